When a page asks for a blob image to be saved to the photo album, the answer does not reflect what happened. The bridge replies "true" even if the gallery never stored the picture. If the page's image data is missing or malformed, the failure happens inside a delayed callback, so it can escape unhandled and leave the page without a reply. A blob save should answer "true" only when the picture has reached the gallery, and "false" for unusable image data, unavailable storage or any exception while saving. Successful saves should behave as they do today.

For a blob URL, the bridge asks the page's `blobImageToBase64` handler for the image data and does all the saving in the lambda that receives the answer. That lambda decodes the text, builds a bitmap, writes a JPEG, calls `insertImage`, starts the media scanner and finishes with `handler.complete("true")`. No condition guards any of these steps, so "true" only means that nothing threw on the way.

The class comment promises that an exception raised inside the dispatch answers "false". The lambda falls outside that promise, because it runs when the page replies, which is probably after the dispatch has returned. An exception there reaches neither the dispatch's catch nor `handler.complete`. The page then waits for an answer that never comes, and the app may crash, depending on how the bridge library treats exceptions in its callbacks.

There is also a quieter failure. `insertImage` returns the URL of the new gallery entry, or null when the image could not be stored, and the present code ignores that result. A refused insert is therefore reported as a success, and the page may tell the user that a picture was saved when it was not. `getExternalFilesDir` can also return null when shared storage is unavailable. The `?.absolutePath` accepts that null and passes it to the `File` constructor, which yields a relative path instead of a clear failure.

Two inputs show the difference. If the page replies `data:image/jpeg;base64,A`, the part after the comma is a single base64 character, which `Base64.decode` rejects with an `IllegalArgumentException`. Today that exception leaves the lambda and no reply is sent, whereas with the new code it is caught and the page receives "false". If the page replies with an empty string, decoding gives an empty array without any exception. Today the code carries on to the bitmap, file and gallery steps with nothing to save, while the new code sees the empty array, treats the bitmap as null and answers "false" before any file is written.

I move the saving work into a private `saveBlobImage` that returns a Boolean, and the lambda completes the handler once with that value as a string. I could put `handler.complete("false")` at each failing step inside the lambda, but then every exit would have to remember to reply, and the nesting there is already deep. With a single Boolean result, each path through the function leads to exactly one reply. The catch belongs inside this function because the outer dispatch cannot cover work that runs later.

The lambda parameter becomes `String?`, since a page handler may return nothing, and a missing value is then handled like an empty string. I keep `substringAfter(",")`, so a reply without a comma is still decoded whole. I do not rely on any result from `ImageUtils.save`, because what it returns still has to be checked. If it writes no file, `insertImage` throws a `FileNotFoundException`, which the catch turns into "false". The scanner now runs only after a successful insert, as there is nothing worth announcing otherwise.

For a valid image, the file name, the pictures directory, the JPEG format and the order of writing, inserting and scanning all stay the same, and the page still receives "true". `WebFragment` constructs `JsBridgeApi`, and the constructor is not involved. The class comment needs a further sentence, because its statement about exceptions covers only the dispatch and should now mention the delayed blob save too.

A test should pin down that each page reply leads to exactly one completion. The useful cases are a small valid JPEG, a null reply, an empty string, the one-character payload above, and bytes that decode as base64 but are not an image. It should also cover a null pictures directory and an `insertImage` that returns null. Only the valid JPEG with a successful insert should give "true".

@@ -5,6 +5,8 @@
  * string such as "true" or "false". The payment branches do not answer at once. They park the
  * handler in payHandler, and the event-bus observers registered in init complete and clear it when
  * a payment result event arrives. Any exception raised inside the dispatch answers "false".
+ * A blob image is saved later, when the page has returned its data, and a failure there answers
+ * "false" as well.
  * Construction needs the fragment's view to exist, since init observes with viewLifecycleOwner.
  */
 package tech.evmeto.aibase.web
@@ -245,28 +247,8 @@
                     if (imgUrl.startsWith("blob:", true)) {
                         mWebView.callHandler(
                             "blobImageToBase64", arrayOf(imgUrl)
-                        ) { code: String ->
-                            val imgBytes = Base64.decode(code.substringAfter(","), Base64.DEFAULT)
-                            val bitmap = ImageUtils.bytes2Bitmap(imgBytes)
-                            // The file is named by the current time in milliseconds, as
-                            // "<millis>.jpeg".
-                            val fileName = "${System.currentTimeMillis()}.jpeg"
-                            val picFile = File(
-                                BaseApplication.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                                fileName
-                            )
-                            // The JPEG is first written to the app's own pictures directory.
-                            // insertImage then adds it to the shared gallery, and the scanner
-                            // connection announces the file path.
-                            ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG, true)
-                            MediaStore.Images.Media.insertImage(
-                                BaseApplication.INSTANCE.contentResolver,
-                                picFile.absolutePath,
-                                fileName,
-                                null
-                            )
-                            PictureMediaScannerConnection(BaseApplication.INSTANCE, picFile.absolutePath) {}
-                            handler.complete("true")
+                        ) { code: String? ->
+                            handler.complete(saveBlobImage(code).toString())
                         }
                     } else {
                         // The coroutine belongs to the fragment's lifecycle scope, so if the
@@ -308,6 +290,39 @@
         }
     }
 
+
+    /**
+     * Saves the data URL returned by the page to the shared gallery. The catch block of callAsyn
+     * does not cover this delayed work, so every failure is reported as false here.
+     */
+    private fun saveBlobImage(dataUrl: String?): Boolean {
+        return try {
+            val imgBytes = Base64.decode(dataUrl.orEmpty().substringAfter(","), Base64.DEFAULT)
+            val bitmap: Bitmap? = if (imgBytes.isEmpty()) null else ImageUtils.bytes2Bitmap(imgBytes)
+            val picturesDir = BaseApplication.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (bitmap == null || picturesDir == null) {
+                return false
+            }
+            // The file is named by the current time in milliseconds, as "<millis>.jpeg".
+            val fileName = "${System.currentTimeMillis()}.jpeg"
+            val picFile = File(picturesDir, fileName)
+            // The JPEG is first written to the app's own pictures directory. insertImage then adds
+            // it to the shared gallery, returning null if that fails, and the scanner connection
+            // announces the file path.
+            ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG, true)
+            val galleryUrl: String? = MediaStore.Images.Media.insertImage(
+                BaseApplication.INSTANCE.contentResolver, picFile.absolutePath, fileName, null
+            )
+            if (galleryUrl == null) {
+                return false
+            }
+            PictureMediaScannerConnection(BaseApplication.INSTANCE, picFile.absolutePath) {}
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun checkPermission(): Boolean {
         // Returns true only when read and write external storage are both granted.
